The "my sales" screen trusts the injected `position` as a tab index without checking it. A negative value still opens the pager on the first page, but the first tab label is never given its selected style, so no tab looks active. Separately, that styling is done by reflection, and any failure there is rethrown and takes the whole screen down in onCreate, even though it only changes how one label looks. The screen should always open on an existing tab with that tab highlighted, and losing the cosmetic styling must never stop the screen from opening.

Today onCreate hands the ARouter-injected `position` straight to `binding.viewpager.setCurrentItem(position)`. It then calls `setTablayoutFirstTabBold()` only when `position == 0`. The comment above that check explains why: on a freshly set adapter, `setCurrentItem(0)` does not move the pager. Without a page change the tab layout never hears about a selection, so the first label has to be forced into its selected style by hand.

The trouble is that the pager and the highlight check see different numbers. ViewPager clamps out-of-range items itself, so an intent with `position` of -1 still lands on page 0. The check compares the raw field with 0, though, so it is false and the forced styling is skipped. The user sees the "全部" page with no tab marked as active. The page and the tab strip disagree only because the check uses the raw value instead of the page that is actually shown.

Values past the end behave differently. With `position` of 7 the pager clamps to the last page, 2. That is a real page change, so the tab layout presumably updates its own highlight through its page listener. Nothing is visibly wrong in that case. It is still the same unchecked input, and treating both ends the same way keeps the logic honest.

My fix is to work out the start tab once, before the pager is touched. A small private helper clamps `position` into the range 0 to `titles.length - 1`. Negative values map to 0 and anything at or past `titles.length` maps to `titles.length - 1`. That is exactly what ViewPager would show anyway, so no caller that works today ends up on a different page.

onCreate then passes this resolved index both to `setCurrentItem` and to the check that decides whether to force the first-tab styling. Because both now use the same number, "the pager is on page 0" and "the first tab gets styled" can no longer disagree.

I considered writing the clamped value back into the `position` field. I prefer a local `startTab` instead. The field is public and filled by injection, so it should keep describing what the intent carried. `MyPagerAdapter.getItem` also has a parameter named `position` that shadows the field, and mutating the field would only make that shadowing more confusing to read.

I also considered validating inside `getItem`, but that is the wrong layer. `getItem` already maps every index it receives to a status, with unknown indices falling back to 0, and it is only called with indices below `getCount()`. The problem sits only at the point where outside input enters the activity.

The second weakness has the same purpose. `setTablayoutFirstTabBold` looks up the private `updateTabSelection` method of the tab layout class by name. Its comment says plainly that if the method is renamed or missing, the exception is rethrown and crashes onCreate. So a library update that renames a private method would make "my sales" impossible to open, only to put one label in bold.

The wanted behaviour is that the screen opens anyway and the label keeps its default look. So I change the catch block from wrapping in `RuntimeException` to printing the stack trace and carrying on. I keep the broad `catch (Exception e)`. The reflective chain can fail in several ways: a missing class or method, an access problem, or an exception thrown inside the invoked method. All of them mean the same thing here, that no styling is applied. I update the method's comment, and the file header's description of where the start tab comes from, so neither claims behaviour that no longer holds.

Worked through: with `position` = -1, today the pager shows page 0 and the first tab is not styled. After the change, `startTab` is 0, the pager shows page 0, and `setTablayoutFirstTabBold()` runs. With `position` = 7, today the pager shows page 2 and no forced styling happens. After the change, `startTab` is 2, the pager shows page 2 directly, and again no forced styling. With `position` = 0, 1 or 2, behaviour is identical to now. If the reflective lookup throws, today the activity dies in onCreate. After the change it opens with all three pages working and only the first label possibly unstyled.

A test should cover the clamping boundaries -1, 0, 2 and 3 and assert that the pager's current item and the "first tab styled" decision agree each time. A second case should run with a tab layout where the reflective call fails and assert that onCreate completes. Nothing else needs to change: `titles` still drives both `getCount()` and the clamp bound, so adding a tab later keeps them in step.

@@ -1,7 +1,8 @@
 /*
  * A tabbed "my sales" screen: a ViewPager with three SaleListFragment pages bound to a
  * SlidingTabLayout. The start tab comes from the position field that ARouter injects from the
- * intent. Each tab index is turned into a sale status code that the fragment uses to filter its
+ * intent, clamped to the existing tabs. Each tab index is turned into a sale status code that the
+ * fragment uses to filter its
  * query. When the start tab is the first one, the first tab label is forced into its selected
  * style by reflection.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Calls the tab layout's private updateTabSelection(0) by reflection; if the method is renamed
-     * or missing, the exception is rethrown and crashes onCreate.
+     * Calls the tab layout's private updateTabSelection(0) by reflection. This only restyles the
+     * first tab label, so if the method is renamed or missing the failure is reported and the label
+     * keeps its default style; the screen still opens.
      */
     private void setTablayoutFirstTabBold() {
         try {
@@ -72,9 +74,25 @@
             method.setAccessible(true);
             method.invoke(binding.tablayout, 0);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Cosmetic only: the pager and the tabs keep working without the forced styling.
+            e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the injected position into a valid tab index. Values below the first tab open the
+     * first tab and values past the last tab open the last one, the same page ViewPager itself
+     * would show, so the tab highlight always matches the page that is actually displayed.
+     */
+    private int resolveStartTab() {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -84,10 +102,11 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(pagerAdapter);
         binding.tablayout.setViewPager(binding.viewpager, titles);
-        binding.viewpager.setCurrentItem(position);
+        int startTab = resolveStartTab();
+        binding.viewpager.setCurrentItem(startTab);
         // Only the first tab needs this, because setCurrentItem(0) on a freshly set adapter does
         // not move the pager.
-        if (position == 0) {
+        if (startTab == 0) {
             setTablayoutFirstTabBold();
         }
     }
